When a received text message contains an image block that cannot be parsed, the block is silently thrown away. For "hi " + block + " bye" the user sees only the two pieces of text, and the same happens to an image message whose payload is malformed, which comes back as nothing at all. I want an opt-in setting that keeps such content as plain text. The surrounding text should join it into one readable piece instead of scattered fragments. The default must stay as it is today, so current behaviour and stored data are unaffected.

Today textDecode walks the decrypted content and looks for the opening marker "&$#@~^@[{:". From the opener it looks for the closing marker ":}]&$~@#@". When it finds a complete block, it passes the text before the block and the block itself to addMessage, one after the other. addMessage parses anything that starts with the opener and ends with the closer through ImageMessage.parseFromNet. If that throws a JSONException, addMessage returns null and textDecode simply does not add the part. The content of that block is then gone from what analyzeText hands back.

analyzeImage has the same kind of gap. It prints the stack trace of a JSONException and returns null. Java2ProtoBuf assigns the result of each analyze call to its msg variable, so a null there most likely means the message never reaches the user. Nothing in these lines offers a way to keep the text in either path.

There is one inconsistency that makes the loss look arbitrary. If the whole content is a single broken block, textDecode yields no parts, and analyzeText falls back to TextMessage.parseFromNet(entity). The entity's content was just set to that block by addMessage, so the user does get the raw block as text. As soon as any real text sits next to the broken block, though, the text parts survive and the block disappears. For "hi " + broken + " bye" the current lines give a MixMessage of two TextMessages, "hi " and " bye", with nothing in between.

I want a switch, off by default, that keeps such blocks as text. It has to be off by default because the callers in Java2ProtoBuf must keep getting exactly what they get now. A static flag with a setter and a getter fits this class, which is entirely static and has no instance or configuration object to hang an option on. I mark it volatile because it is most likely set from app setup code and read on the network thread that decodes messages.

The simplest version would only change the catch in addMessage to return a TextMessage. Then "hi " + broken + " bye" would give three text parts inside a MixMessage, and the text would be split at arbitrary points that mean nothing to the reader. I would rather join the broken block with the text on both sides. To do that, textDecode can no longer emit each text segment the moment it sees it. Instead it collects text in a pending buffer and flushes that buffer as one TextMessage only when a real image part has to follow it, or when the content ends.

With the flag off, the restructured loop has to behave exactly like the current one. Before each complete block it flushes whatever is pending. That is exactly the text since the last block, which is what addMessage received before. It then hands the block to addMessage as before. The remainder after the last block, or the remainder after an opener with no closer, goes into the buffer and is flushed at the end. That is the same string addMessage got before, because with the flag off the buffer is always empty when that remainder is appended. The whitespace rule also stays: the flush skips a segment whose trim is empty, just as addMessage does.

The flush must not go through addMessage. With the flag on, the buffer can hold exactly one broken block, for instance when a broken block is directly followed by a valid one. addMessage would then see the opener and closer again, try the image parse a second time, and drop the block once more. So the flush sets the content and calls TextMessage.parseFromNet directly. With the flag off this is equivalent. A text segment in the current code never starts with the opener and ends with the closer: if it did, the indexOf search from the first opener would already have found that closer and treated the segment as a block.

With the flag on, the loop first tries the block through a small helper that sets the content and calls ImageMessage.parseFromNet, returning null on a JSONException. If the parse succeeds, it flushes the pending text and then adds the image, so the list order is still text, then image. If the parse fails, it appends the block to the buffer and moves on, and the next piece of text joins the same buffer. One detail differs from the old order. The image is parsed before the preceding text is flushed, so the shared msg's content ends up as the text rather than the block. ImageMessage.parseFromNet and TextMessage.parseFromNet return their own types, so they probably copy what they need out of msg. The last content written into msg is then not part of any returned part. That still has to be checked against those two parse methods.

addMessage is public, so other code may call it directly. I make it honour the flag as well. When the image parse fails and the flag is on, it resets the content to the segment and returns a TextMessage instead of null. With the flag off it returns the parse result or null exactly as now. analyzeImage gets the same treatment. It remembers the decrypted content before parsing, because the parse might have touched the entity. On a JSONException it still prints the stack trace, and with the flag on it returns a TextMessage built from that content instead of null.

To stop the two markers from being spelled out in yet more places, I introduce private constants for them and use them in textDecode and addMessage. The values stay exactly the same, so nothing about the format sent by the server changes.

Here are a few examples with the flag on. "hi " + broken + " bye" now produces one pending buffer, "hi " + broken + " bye", flushed as a single TextMessage. The list has size one, so analyzeText returns that TextMessage on its own instead of a MixMessage. "hi " + valid + " bye" still yields text, image, text, as today. A lone broken block gives a list of one TextMessage whose content is the block, which matches what the empty-list fallback produced before. " " + broken now yields one TextMessage " " + broken. Before, it fell back to the block alone, because the leading space was dropped as blank.

A stray opener in front of a real block, as in "a &$#@~^@[{: b " + valid, still makes the block run from the first opener to the closer. That block most likely fails to parse. With the flag on, its whole text is now at least kept rather than lost. Narrowing the block to the last opener would change results with the flag off, so I leave it alone.

The comments need to follow the new behaviour. The analyzeImage comment has to say that null is only the default. The textDecode comment gains the broken-block case with its example. The addMessage comment gains the fallback. The analyzeText comment already claims that no parts only happens for whitespace content, which is not true even today for a lone broken block, so I correct it while I am there.

A test should pin down five things. First, with the flag off, "hi " + broken + " bye" still returns a MixMessage of two text parts. Second, with the flag on, the same input returns a single TextMessage whose content contains the block. Third, valid blocks still split into text, image, text in either mode. Fourth, analyzeImage with a malformed payload returns null with the flag off and a TextMessage with the flag on. Fifth, the flag's getter reflects its setter, and the flag resets to false between tests, because it is static state.

@@ -26,6 +26,24 @@
 import zcim.lib.utils.FileUtil;
 
 public class MsgAnalyzeEngine {
+
+    private static final String IMAGE_START = "&$#@~^@[{:";
+    private static final String IMAGE_END = ":}]&$~@#@";
+
+    /**
+     * When true, an image block whose JSON cannot be parsed is kept as plain text instead of being
+     * dropped, and it is joined with the text around it. Off by default, which keeps the old
+     * behaviour of dropping such blocks.
+     */
+    private static volatile boolean keepUnparsedImageAsText = false;
+
+    public static void setKeepUnparsedImageAsText(boolean keep) {
+        keepUnparsedImageAsText = keep;
+    }
+
+    public static boolean isKeepUnparsedImageAsText() {
+        return keepUnparsedImageAsText;
+    }
 
     /**
      * Status is forced to 3 for every received message, and updated starts equal to created. The
@@ -123,15 +141,21 @@
     }
 
     /**
-     * A JSONException from ImageMessage.parseFromNet is printed and null is returned, so callers
-     * must handle a missing message.
+     * A JSONException from ImageMessage.parseFromNet is printed. By default null is returned, so
+     * callers must handle a missing message. With keepUnparsedImageAsText on, a TextMessage holding
+     * the decrypted content is returned instead.
      */
     public static MessageEntity analyzeImage(IMBaseDefine.MsgInfo msgInfo){
         MessageEntity entity = analyzeBase(msgInfo);
+        String rawContent = entity.getContent();
         try {
             return ImageMessage.parseFromNet(entity);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (keepUnparsedImageAsText) {
+                entity.setContent(rawContent);
+                return TextMessage.parseFromNet(entity);
+            }
             return  null;
         }
     }
@@ -141,8 +165,9 @@
     }
     /**
      * Non-empty content is split by textDecode. Several parts become one MixMessage, and a single
-     * part is returned as is. No parts (content of only whitespace) falls back to a plain
-     * TextMessage built from the unchanged entity, and so does empty content.
+     * part is returned as is. No parts (content of only whitespace, or by default a lone image
+     * block that fails to parse) falls back to a plain TextMessage built from the entity, and so
+     * does empty content.
      */
     public static MessageEntity analyzeText(IMBaseDefine.MsgInfo msgInfo){
         MessageEntity entity = analyzeBase(msgInfo);
@@ -165,68 +190,108 @@
      * complete marked block forms one part, the block with both markers forms another, and
      * scanning resumes after the closer. With no opener, or an opener with no closer, the
      * remainder is one last part. For example, "hi " + block + " bye" yields three parts: text,
-     * image, text.
+     * image, text. A block that fails to parse as an image is dropped by default. With
+     * keepUnparsedImageAsText on it is kept as text and joined with the text on both sides, so
+     * "hi " + broken block + " bye" yields a single text part.
      */
     private static List<MessageEntity> textDecode(MessageEntity msg) {
         List<MessageEntity> list = new ArrayList<>();
+        StringBuilder pendingText = new StringBuilder();
         String content = msg.getContent();
         while (!TextUtils.isEmpty(content)) {
-            int start = content.indexOf("&$#@~^@[{:");
+            int start = content.indexOf(IMAGE_START);
             if (start < 0) {
-                MessageEntity tm = addMessage(msg,content);
-                if (tm != null) {
-                    list.add(tm);
-                }
+                pendingText.append(content);
                 content = "";
                 continue;
             } else {
                 String temp = content.substring(start);
                 // end is measured within temp, which starts at the opener, so the substrings below
                 // use offsets into temp, not into content.
-                int end = temp.indexOf(":}]&$~@#@");
+                int end = temp.indexOf(IMAGE_END);
                 if (end >= 0) {
-                    MessageEntity tm = addMessage(msg,content.substring(0, start));
-                    if (tm != null) {
-                        list.add(tm);
+                    pendingText.append(content.substring(0, start));
+                    String block = temp.substring(0, end + IMAGE_END.length());
+                    if (keepUnparsedImageAsText) {
+                        MessageEntity im = parseImageSegment(msg, block);
+                        if (im != null) {
+                            flushText(msg, pendingText, list);
+                            list.add(im);
+                        } else {
+                            pendingText.append(block);
+                        }
+                    } else {
+                        flushText(msg, pendingText, list);
+                        MessageEntity im = addMessage(msg, block);
+                        if (im != null) {
+                            list.add(im);
+                        }
                     }
-                    MessageEntity im = addMessage(msg,temp.substring(0, end + ":}]&$~@#@".length()));
-                    if (im != null) {
-                        list.add(im);
-                    }
-                    content = temp.substring(end + ":}]&$~@#@".length());
+                    content = temp.substring(end + IMAGE_END.length());
                     continue;
                 } else {
-                    MessageEntity tm = addMessage(msg,content);
-                    if (tm != null) {
-                        list.add(tm);
-                    }
+                    pendingText.append(content);
                     content = "";
                     continue;
                 }
             }
         }
+        flushText(msg, pendingText, list);
         return list;
     }
     /**
      * A blank or whitespace-only segment returns null before msg is touched. Otherwise the segment
      * is written into the shared msg before parsing, so msg's content always holds the latest
      * segment. A segment wrapped in both markers is parsed as an image, and a JSONException there
-     * drops it.
+     * drops it, unless keepUnparsedImageAsText is on, in which case the segment is returned as a
+     * TextMessage.
      */
     public static MessageEntity addMessage(MessageEntity msg,String strContent) {
         if (TextUtils.isEmpty(strContent.trim())) {
             return null;
         } else {
             msg.setContent(strContent);
-            if (strContent.startsWith("&$#@~^@[{:") && strContent.endsWith(":}]&$~@#@")) {
-                try {
-                    return ImageMessage.parseFromNet(msg);
-                } catch (JSONException e) {
-                    return null;
+            if (strContent.startsWith(IMAGE_START) && strContent.endsWith(IMAGE_END)) {
+                MessageEntity im = parseImageSegment(msg, strContent);
+                if (im == null && keepUnparsedImageAsText) {
+                    msg.setContent(strContent);
+                    return TextMessage.parseFromNet(msg);
                 }
+                return im;
             } else {
                 return TextMessage.parseFromNet(msg);
             }
         }
     }
+
+    /**
+     * Writes the block into msg and parses it as an image. Returns null when the block is not
+     * valid image JSON.
+     */
+    private static MessageEntity parseImageSegment(MessageEntity msg, String block) {
+        msg.setContent(block);
+        try {
+            return ImageMessage.parseFromNet(msg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the collected text into one TextMessage and clears the buffer. Blank or
+     * whitespace-only text adds nothing. The text is never parsed as an image, so a kept broken
+     * block is not dropped a second time.
+     */
+    private static void flushText(MessageEntity msg, StringBuilder pendingText, List<MessageEntity> list) {
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        msg.setContent(text);
+        MessageEntity tm = TextMessage.parseFromNet(msg);
+        if (tm != null) {
+            list.add(tm);
+        }
+    }
 }
